Tapping a reference row always opens the reference detail screen through ARouter, and the screens that use this adapter have no say in it. A screen that wants to react to the tap itself has to copy the whole adapter. For example, it may want to record the tap, open a different screen, or ignore taps while it is busy. The adapter should let its owner be told which entry and which row were tapped, and decide whether the usual detail screen still opens. Screens that ask for nothing should behave exactly as they do now.

Today the tap behaviour is fixed inside bindReference. Each bound row gets an anonymous View.OnClickListener. That listener builds the "/mainui/ReferenceDetailActivity" route, puts the bound entry's id under "referencedetail_id" and calls navigation(). The constructor only takes a Context and the list of ReferenceData, so nothing outside the adapter can reach that listener. The one way to change what a tap does is to write another adapter. That is the gap I want to close. The adapter already knows which entry a row shows, so it is the natural place to hand that entry to whoever owns the list.

The shape I want is an optional callback that gets the first say. It receives the tapped ReferenceData and the row's position, and returns a boolean. True means the owner has handled the tap and the detail screen must not open. False means the adapter carries on with the navigation it does today. With a boolean, one hook covers both "do something extra, then open the detail" and "do something else instead". I don't need two listener types or a flag for that.

I considered a plain void callback that replaces the navigation entirely. Then any owner that only wants to record a tap would have to rebuild the ARouter call, with the route string and the extra key spelled out again. Those are exactly the details that should stay in one place. So I also pull the navigation out of the anonymous class into a public openReferenceDetail method that takes the entry. The tap path calls it, and an owner that has taken over a tap can still call it later, for example after a confirmation. The route and the "referencedetail_id" key stay exactly as they are, since the detail screen probably reads that extra under that name.

The listener type is a small public interface nested in the adapter, next to ReferenceViewHolder, because it belongs to this adapter and nothing else. Its one method takes the entry and an int position and returns whether the tap was handled. The javadoc on it states the meaning of the return value, because that is the contract owners will rely on.

Owners can attach a listener in two ways. The first is a second constructor that takes the listener as a third argument. The second is a setter, for owners that create the adapter before they are ready to handle taps. The existing two-argument constructor now delegates with a null listener. Both current call sites, new ReferenceAdapter(context, referenceList) and new ReferenceAdapter(getActivity(), referenceCopies), keep compiling and keep the current behaviour: with a null listener every tap goes straight to openReferenceDetail, as now.

The click listener reads the listener field when the tap happens, not when the row is bound. The header comment says each position is its own view type, so a holder is probably bound rarely and kept for a long time. If I captured the listener at bind time, a setter call made after the first layout would silently have no effect on rows already on screen. Reading the field inside onClick means a listener that is set, replaced or cleared with null applies to every row on its next tap. I say so in the setter's comment.

For the position I use holder.getAdapterPosition() at tap time instead of the i given to bindReference. The entry itself still comes from the final local reference captured at bind, as today, so the owner always gets the entry the row is actually showing. The position, though, should reflect where the row is now if items were inserted above it without a rebind. For that, holder has to be effectively final to be used inside the anonymous class. I mark the parameter final in the bindReference signature. That doesn't affect callers, since final on a parameter is not part of the method's type.

One edge case comes with getAdapterPosition: while the adapter has pending updates it can return RecyclerView.NO_POSITION. I don't try to hide that by falling back to the bind-time index, because that could pass a wrong row. The interface javadoc says plainly that the position may be NO_POSITION in that window. The entry argument is always valid, so an owner that only needs the data never has to look at the position.

Two example taps. Say the first row shows an entry with id 7. Under the current lines, tapping it builds the detail route with referencedetail_id set to 7 and navigates, whatever screen hosts the list. Under the new lines with no listener set, the tap goes to openReferenceDetail and gives exactly the same navigation with 7. If the owner sets a listener that records the tap and returns false, that listener receives the entry with id 7 and position 0, and then the same navigation follows. If its listener returns true, it receives the same arguments and no detail screen opens.

The rest of the file stays as it is. createReferenceViewHolder, the shared itemView field, the Glide loading with its placeholder, and the title and date text are untouched. The comment on the shared field still holds, because the click listener is still attached to the view bindReference just stored. The file header says that a tap opens the detail screen through ARouter, and that is no longer the whole story. I reword it so it says that an optional listener is asked first and the detail screen opens unless the listener takes the tap. I also reword the comment inside onClick, which currently talks only about the id key and the final reference.

A test should pin down three things. First, with no listener, a performClick on a bound row still reaches navigation with the entry's id. Second, a listener returning false gets the bound entry and the current adapter position, and the default navigation still happens. Third, a listener returning true gets the same arguments and suppresses navigation. A fourth case worth covering: set the listener with the setter after the rows are bound, and check that the next tap reaches it, which confirms it is read at tap time. Checking the ARouter side probably needs the navigation behind a seam or a router test double. If that is awkward, the listener half can be tested on its own by returning true and asserting the callback arguments.

I keep everything else out of this change. That includes the per-position view types, the inflate call without a parent, and any way to swap the list. All of those are separate concerns and would blur what this feature does.

@@ -1,7 +1,8 @@
 /*
- * Shows reference-price entries as RecyclerView rows with an image, a title and a creation time,
- * and opens the matching detail screen through ARouter when a row is tapped. Creation and binding
- * go through createReferenceViewHolder and bindReference, and each position is its own view type.
+ * Shows reference-price entries as RecyclerView rows with an image, a title and a creation time.
+ * When a row is tapped, an optional click listener gets the first say; unless it reports the tap
+ * as handled, the matching detail screen is opened through ARouter. Creation and binding go through
+ * createReferenceViewHolder and bindReference, and each position is its own view type.
  */
 package com.x.commonui.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<ReferenceData> references;
+    /**
+     * Optional; null means every tap opens the detail screen.
+     */
+    private OnReferenceClickListener onReferenceClickListener;
 
     public ReferenceAdapter(Context context, List<ReferenceData> references) {
+        this(context, references, null);
+    }
+
+    public ReferenceAdapter(Context context, List<ReferenceData> references,
+                            OnReferenceClickListener onReferenceClickListener) {
         this.context = context;
         this.references = references;
+        this.onReferenceClickListener = onReferenceClickListener;
     }
 
     @Override
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Sets or clears the listener that is asked first when a row is tapped. Rows already bound
+     * pick up the new listener too, because it is read at tap time.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        this.onReferenceClickListener = listener;
+    }
+
+    /**
      * Shared scratch field written at create and at bind. The click listener is attached to the
      * value bindReference just set, which is the bound holder's row.
      */
@@ -77,7 +96,7 @@
      * @param holder
      * @param i
      */
-    public void bindReference(ReferenceViewHolder holder, int i) {
+    public void bindReference(final ReferenceViewHolder holder, int i) {
         itemView = holder.itemView;
         final ReferenceData reference = references.get(i);
         // The rectangle placeholder fills the image until Glide delivers the picture.
@@ -89,14 +108,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes under "referencedetail_id"; reference is final, so the listener
-                // reads the entry bound here.
-                ARouter.getInstance()
-                        .build("/mainui/ReferenceDetailActivity")
-                        .withInt("referencedetail_id", reference.id)
-                        .navigation();
+                // The click listener, if any, is asked first and may take over the tap; otherwise
+                // the detail screen opens. reference is final, so both read the entry bound here.
+                int position = holder.getAdapterPosition();
+                if (onReferenceClickListener != null
+                        && onReferenceClickListener.onReferenceClick(reference, position)) {
+                    return;
+                }
+                openReferenceDetail(reference);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given entry, the same way a tap does when no listener takes
+     * it over. The id goes under "referencedetail_id".
+     *
+     * @param reference the entry whose detail screen is opened
+     */
+    public void openReferenceDetail(ReferenceData reference) {
+        ARouter.getInstance()
+                .build("/mainui/ReferenceDetailActivity")
+                .withInt("referencedetail_id", reference.id)
+                .navigation();
     }
 
     public class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +144,17 @@
             dateText = (TextView) itemView.findViewById(com.x.commonui.CommonuiResources.id.commonui_shouye_reference_date);
         }
     }
+
+    /**
+     * Gets the first say when a row is tapped.
+     */
+    public interface OnReferenceClickListener {
+        /**
+         * @param reference the entry of the tapped row
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                  adapter has pending updates
+         * @return true if the tap is handled here and the detail screen must not open
+         */
+        boolean onReferenceClick(ReferenceData reference, int position);
+    }
 }
